The builder can only grow its message by parsing a byte array. There is no way to merge a message object that is already at hand, or another builder's contents, into it. Callers who want that must serialise and reparse. There is also no way to start over without making a new builder. Builders should merge a message of the same type directly, or merge another builder, and should reset to an empty state. A message of the wrong type should be rejected with a clear error. Messages returned earlier by build or buildPartial must stay untouched.

Today the builder has one way to write into its working instance: `mergeFrom(byte[])`. It calls `ensureMutableInstance()` and then hands the array to the schema's `mergeFromBytes`. The machinery for merging one message object into another is already here. `ensureMutableInstance` uses `schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, current)` to copy the frozen instance's contents into a fresh `h()` copy. That call is not offered to callers. Someone holding a parsed message who wants to fold it into a builder has to serialise it and feed the bytes back in, which is wasteful and roundabout.

I want two public merge entry points and a reset. `mergeFrom(f other)` takes a message and merges its set fields into the working instance. `mergeFrom(AbstractMessageBuilder other)` does the same with another builder's contents. `clear()` replaces the working instance with a fresh `h()` copy of the default. All three return the builder, as `mergeFrom(byte[])` already does, so calls can be chained the same way.

The schema merge is already written once, so I pull it into a small static helper, `mergeMessages(target, source)`. It does exactly what `ensureMutableInstance` did inline: fetch `SchemaRegistry.INSTANCE`, make the same `getClass()` call on it, look up the schema for the target's runtime class and call `mergeFrom(target, source)`. `ensureMutableInstance` then reads as "take a fresh copy, merge the current instance into it, swap it in". Its behaviour is unchanged, and the new message merge reuses the same path instead of repeating four lines.

The order of operations in `mergeFrom(f other)` matters. It must call `ensureMutableInstance()` before touching `this.instance`. After `build()` or `buildPartial()`, the working instance is the very object handed back to the caller, frozen through `makeImmutable`. After `clone()`, two builders hold that same object. If the merge wrote straight into it, an already-built message would change under its owner. With `ensureMutableInstance` first, a frozen instance (one where `f()` is false) is replaced by a mutable copy, and only that copy is written. That is the same guarantee the doc comment on `ensureMutableInstance` already makes for the byte path.

A type check is needed. The schema is chosen from the target's class, which is always the builder's own message type. If a caller passes a message of some other generated type, the schema would be applied to an object it does not describe. That would probably fail deep inside the schema with a `ClassCastException` or worse, far from the mistake. So a private `checkSameType` compares `other.getClass()` with `defaultInstance.getClass()`. On a mismatch it throws `IllegalArgumentException` naming both classes. This fits the constructor, which already reports a bad argument with `IllegalArgumentException`. I compare exact classes rather than using `isInstance`, because the schema registry is keyed by runtime class, and a subclass would get a different schema.

Example: a builder for message type A is passed an instance of B. Today there is no such method, and the caller would have to serialise B and parse it as A, silently reading B's bytes with A's field layout. With the new code the call throws `IllegalArgumentException` with "Cannot merge a B into a builder for A." (with full class names), and the working instance is not touched. The check runs before `ensureMutableInstance`, so even a frozen instance is not copied needlessly.

When `other` is the default instance itself, I return early. The default carries no set fields, so merging it would probably change nothing. Skipping it saves a possible copy of a frozen working instance and a schema walk. Passing `null` is not given a special check. `other.getClass()` in the type check throws `NullPointerException` at once, which is the plain outcome for a null argument.

For the builder overload, I merge `other.buildPartial()` rather than reading `other.instance` directly. This costs freezing the other builder's instance. That is harmless, because any later write to that builder goes through `ensureMutableInstance` and takes a copy, exactly as after `clone()`. In return, the source is always a frozen object that nobody will write to during the merge. That covers the awkward case of a builder merged into itself. `buildPartial()` freezes its instance; `mergeFrom(f)` then sees that `f()` is false and swaps in a fresh copy, and merges the frozen object into it. Source and target are different objects, so there is no aliasing during the merge. The result follows the usual merge rules: singular fields keep their values and repeated fields appear twice.

Example: a builder has been built once, so `instance` is a frozen message M1 that the caller also holds. The caller now calls `mergeFrom(M2)` where M2 has some field set. `ensureMutableInstance` finds `f()` false on M1. It takes `defaultInstance.h()` as a fresh copy C and merges M1 into C, then M2 into C. The builder now holds C with both contributions, and M1 is exactly as it was when returned.

`clear()` just assigns `this.instance = this.defaultInstance.h()`. It never writes to the old instance, so a message returned earlier by `build()` keeps its contents. It does not need `ensureMutableInstance`, since `h()` already yields a mutable copy, the same call the constructor uses. After `clear()`, `buildPartial()` on the fresh instance freezes and returns an empty message, as it would on a new builder.

The class header comment lists what each operation does, so it gets a sentence about the two merges and `clear`. The doc comment on `ensureMutableInstance` stays accurate, because it still merges the current contents into a fresh `h()` copy and never writes to the previous object. `mergeFrom(byte[])` keeps its signature and behaviour. Existing callers pass a `byte[]`, so overload resolution still picks it. Only a bare `null` literal would now be ambiguous, and no sensible caller writes that.

A test should check several things. Merging a message into a fresh builder and building gives the merged fields. Merging after `build()` leaves the earlier built message unchanged. Merging a message of another generated type throws `IllegalArgumentException` and leaves the builder's contents alone. Merging the default instance is a no-op. A builder merged into itself doubles its repeated fields. `clear()` after `build()` yields an empty message while the earlier result stays intact.

@@ -3,7 +3,9 @@
  * constructor takes its working instance from the default's h(). buildPartial freezes the working
  * instance through its schema's makeImmutable and returns that same object. ensureMutableInstance
  * swaps in a fresh copy before any merge writes into it. build adds a completeness check on top of
- * buildPartial, and clone hands a new builder the frozen result of buildPartial.
+ * buildPartial, and clone hands a new builder the frozen result of buildPartial. Besides parsing
+ * bytes, a builder can merge another message of the same type or another builder's contents, and
+ * clear swaps in a fresh copy of the default; none of these writes into an already frozen instance.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
             return;
         }
         throw new IllegalArgumentException("Default instance must be immutable.");
+    }
+
+    /**
+     * Rejects a message whose runtime class differs from the default's, since the schema used for
+     * merging is looked up by the working instance's class.
+     */
+    private void checkSameType(f other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a " + other.getClass().getName() + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
     }
 
     /**
@@ -66,6 +78,15 @@
     }
 
     /**
+     * Drops everything merged so far by replacing the working instance with a fresh h() copy of
+     * the default. A message returned earlier by build or buildPartial is not touched.
+     */
+    public final AbstractMessageBuilder clear() {
+        this.instance = this.defaultInstance.h();
+        return this;
+    }
+
+    /**
      * When instance.f() returns false, the current contents are merged into a fresh h() copy of
      * the default, which then replaces the working instance; the previous object is never written
      * to.
@@ -73,12 +94,39 @@
     public final void ensureMutableInstance() {
         if (!this.instance.f()) {
             f mutableCopy = this.defaultInstance.h();
-            f current = this.instance;
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            schemaRegistry.getClass();
-            schemaRegistry.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, current);
+            mergeMessages(mutableCopy, this.instance);
             this.instance = mutableCopy;
         }
+    }
+
+    private static void mergeMessages(f target, f source) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getClass();
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
+    /**
+     * Merges the set fields of another message of the same type into the working instance. The
+     * other message is only read, and a frozen working instance is first replaced by a mutable
+     * copy. Merging the default instance changes nothing. A message of another type is rejected
+     * with IllegalArgumentException before anything is copied.
+     */
+    public final AbstractMessageBuilder mergeFrom(f other) {
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        checkSameType(other);
+        ensureMutableInstance();
+        mergeMessages(this.instance, other);
+        return this;
+    }
+
+    /**
+     * Merges the contents of another builder, taken through its buildPartial, so the source is a
+     * frozen object even when a builder is merged into itself.
+     */
+    public final AbstractMessageBuilder mergeFrom(AbstractMessageBuilder other) {
+        return mergeFrom(other.buildPartial());
     }
 
     /**
